The first Yumeko non-spell shifts every ring of 32 bullets by a random offset, but the offsets always come from a fresh, unseeded generator. Two runs of the fight can never produce the same rings. That makes replays, side-by-side balance comparisons and tests of this pattern impossible to reproduce. Please make it possible to build the pattern with a fixed seed so the ring offsets repeat exactly, and make copies of a seeded pattern repeat them too. The current constructor should keep its present unpredictable behaviour.

Today every ring in this non-spell is built by initCircles, which calls setTranslation with two values, each of the form new Random().nextInt(40) - 20. Each axis therefore gets a value from -20 to 19. Each call constructs its own Random, and every one of those is seeded from the clock, so nothing outside the class can influence the numbers. The pattern fires twelve rings at ticks 75 to 130 and twelve more at 200 to 255 on every loop, plus one initial circle built in the constructor. That is a lot of randomness that can never be repeated.

I need a way to fix the source of these offsets without changing how the pattern looks when nobody asks for that. The natural home is the pattern itself. I will hold one Random per instance and draw both translation values from it, in place of constructing generators inside the expression. When a seed is supplied, the generator is built from it. When none is supplied, it is built the way it is now, from the clock.

One alternative would be to pass a Random object into the constructor. That does not survive createNewInstance, which makes a copy of the pattern and currently calls the no-argument constructor. A copy made from a shared Random would consume the same stream as the original, so the copies would not reproduce anything. Storing the seed itself is better, because createNewInstance can then hand the same seed to the copy and restart an identical sequence. For the unseeded case I keep the seed as a nullable Long. Null means "behave as today", and createNewInstance passes null through, so every copy gets its own clock-seeded generator again.

The constructors become three. The public no-argument one is what the Yumeko boss factory calls today with new BarragePatternYumekoNonSpell1(), and it stays and delegates with a null seed. A public constructor takes a primitive long for callers who want determinism. A private constructor takes the Long, calls super(builder(0.0f)), assigns the seed and the generator, and then runs the existing knife setup and initial initCircles. The order matters here. The generator must be assigned before initCircles runs at the end of construction, or the first draw would hit a null field. With both fields final and set at the top of the private constructor, that holds.

Overload resolution is safe. A call with a long literal picks the long constructor without boxing. The no-argument path casts null to Long explicitly so the intent is clear to a reader. Inside the class, createNewInstance can call the private Long constructor directly with getSeed(), which handles the seeded and unseeded cases in one expression.

In initCircles the two draws become getRandom().nextInt(40) - 20 for x and then for y. Java evaluates arguments left to right, so x always takes the first draw and y the second. That keeps the sequence stable for a given seed. The range stays exactly -20 to 19 on each axis, so the visual spread of the rings is unchanged.

For an example, take the current lines. Two instances built with the no-argument constructor show different, unrelated offsets on their first ring at tick 75, and on every ring after it. Under the new lines the no-argument path still behaves that way. Two instances built with seed 42, or one seeded instance and its createNewInstance copy, draw identical pairs. The constructor's circle takes the first pair, tick 75 the second, tick 80 the third, and so on through both waves of every loop. Whatever values Random(42) yields, both instances yield the same ones tick for tick.

An edge case is that the constructor's own initCircles call consumes one pair before any ring fires. That is fine for determinism because every seeded instance does the same, but it means the first ring on screen uses the second pair. Another point is that the knives are untouched. BarragePatternCircleAimAtPlayerDelayByRotation has no randomness at this level, and the hop pattern FlightPatternBossRandomHop probably has its own randomness that this option does not cover. I keep the task scoped to the ring offsets and say so in the comments so nobody expects the whole fight to replay.

The header comment currently says the rings are randomly offset without qualification. I will add that the offsets repeat when the pattern is seeded, and that copies keep the seed. The field gets a short comment explaining why the seed is stored as well as the generator. The rest of update and its case labels do not change, so the timing values in the comment above the switch stay true.

A test should pin down three things. Two instances with the same seed produce identical translations for their first several rings. createNewInstance on a seeded pattern yields the same sequence as a fresh instance with that seed. The no-argument constructor still works, and its offsets stay inside -20 to 19 on both axes. The translation is internal to BarragePatternCircle, so such a test would probably have to observe fired projectile positions rather than fields.

@@ -3,7 +3,9 @@
  * action per tick. Each loop fires a knife volley, then twelve randomly offset rings of 32 bullets
  * five ticks apart, then a hop. It follows with a second knife volley, a stop, another twelve
  * rings, a hop and a stop, then jumps back to the first volley. The boss reference is cached at
- * tick 0, and every later boss call relies on it.
+ * tick 0, and every later boss call relies on it. The ring offsets come from one generator per
+ * pattern. When the pattern is built with a seed, the offsets repeat exactly from run to run, and
+ * copies made by createNewInstance keep the same seed.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.enemy.boss.yumeko;
 
@@ -26,14 +28,37 @@
 	private IBarragePattern knives;
 	private IBarragePattern knives2;
 	private IBarragePattern circle;
+	// The seed is kept alongside the generator so copies can restart the same offsets; null
+	// means the offsets are unseeded and differ on every fight.
+	private final Long seed;
+	private final Random random;
 	private static final float SPEED = 4.2f;
 	private int timer = 0;
 	private static final int TIMER1 = 75;
 	private static final int TIMER2 = 200;
 	private static final int INCREMEMT = 5;
 	
+	/**
+	 * Creates the pattern with unseeded ring offsets, so every fight differs.
+	 */
 	public BarragePatternYumekoNonSpell1(){
+		this((Long) null);
+	}
+	
+	/**
+	 * Creates the pattern with ring offsets drawn from the given seed, so two instances built with
+	 * the same seed shift their rings identically, tick for tick. Knives and hops are unaffected.
+	 */
+	public BarragePatternYumekoNonSpell1(long seed){
+		this(Long.valueOf(seed));
+	}
+	
+	private BarragePatternYumekoNonSpell1(Long seed){
 		super(builder(0.0f));
+		
+		// The generator must exist before initCircles runs at the end of construction.
+		this.seed = seed;
+		this.random = (seed == null) ? new Random() : new Random(seed.longValue());
 		
 		// Both volleys use the same settings except that the first starts on the right. They are
 		// built once and fired again on each loop.
@@ -48,7 +73,8 @@
 
 	@Override
 	public IBarragePattern createNewInstance() {
-		return new BarragePatternYumekoNonSpell1();
+		// A seeded copy restarts the same offset sequence; an unseeded copy gets a fresh one.
+		return new BarragePatternYumekoNonSpell1(getSeed());
 	}
 
 	@Override
@@ -125,7 +151,15 @@
 
 	private void initCircles(){
 		setCircle(BarragePatternCircle.builder(SPEED - 1, ProjectileType.MEDIUM, new ProjectilePatternMove(), ProjectileColor.RED).setNumberProjectiles(32)
-		.setTranslation(new Random().nextInt(40) - 20, new Random().nextInt(40) - 20).build());
+		.setTranslation(getRandom().nextInt(40) - 20, getRandom().nextInt(40) - 20).build());
+	}
+	
+	private Long getSeed() {
+		return seed;
+	}
+	
+	private Random getRandom() {
+		return random;
 	}
 	
 	private void initiateHop(){
